Saving a cached object first throws away the copy already on disk. If the new write then fails, for example because the list holds an element that cannot be serialized or storage runs out, the previous cache is lost. A broken partial file is left behind, and the next load returns null. A failed save should leave the earlier cached copy readable, as though nothing had been written.

In saveLocalObjectData the code builds the name key.cer and deletes any existing file with that name. It then opens the same name with openFileOutput in MODE_PRIVATE and serializes data into it through an ObjectOutputStream. The comment above that code admits the consequence: after a failed write the earlier copy is gone. Worse, the failed write does not leave nothing behind. The ObjectOutputStream constructor has already written its stream header, and writeObject can get part way through an ArrayList before it hits an element that throws NotSerializableException. The file on disk is therefore truncated. loadLoacalObjectDataFile on the same key then fails inside readObject, lands in its IOException catch, and returns null. Callers that cast the result lose their cached categories, industries or advertisements until the next successful download.

Take "cache_category" while the language is not Uyghur, as WelcomeActivity saves it through the two-argument form. Today a save that fails halfway deletes cache_categoryzh.cer, leaves a short file under that name and returns false, and the following load returns null. With the fix the bytes go to cache_categoryzh.cer.tmp. When writeObject throws, result stays false, the temporary file is deleted, cache_categoryzh.cer keeps its old contents, and the load returns the previous list. A save that succeeds still ends with the complete serialized object in cache_categoryzh.cer and returns true, so the stored format and the names that loads open stay as they are.

There are other ways to tackle this. One is to drop only the explicit delete, but MODE_PRIVATE truncates the file on open anyway, so the old data would still be gone. Another is to serialize into memory first and then write the array. That keeps the serialization failure away from the disk, but a write error such as a full disk still truncates the real file. Writing the whole thing to a temporary file in the same directory and renaming it over the target only when the write finished deals with both failures. It needs nothing beyond File, which the method already uses, and rename within one directory replaces the file in a single step.

To make "finished" mean the bytes really reached the file, I flush the ObjectOutputStream before setting result to true. A flush failure then counts as a failed save. The rename runs after the finally block, once both streams are closed. renameTo normally replaces an existing target. If it refuses, I delete the target and try once more, and whatever that second attempt returns becomes the result. Whenever result ends false, the temporary file is deleted, so no stray .tmp files pile up. The fileName declaration moves out of the try so that the code after finally can use the two File objects. The old comment about losing the earlier copy becomes false, so it has to be rewritten. The language suffix handling and the one-argument overload are untouched.

A test should save a list, then save a list containing a non-serializable element under the same key. It should check that the second call returns false, that the load still yields the first list, and that no .tmp file remains. A second case saves twice successfully and expects the later list back from the load.

@@ -412,23 +412,21 @@
 		boolean result = false;
 		FileOutputStream outStream = null;
 		ObjectOutputStream oos = null;
-		try {
-			String fileName = key + "." + LOCAL_OBJECT_DATA_FILE_SUFFIX;
-			// data must be Serializable, or writeObject throws NotSerializableException, an
-			// IOException, and false is returned. Any old file is deleted first, so after a failed
-			// write the earlier copy is gone.
-			File f = new File(controller.getCurrentAct().getFilesDir()
-					, fileName);
-			if (f.exists()) {
-				f.delete();
-			}
-			outStream = controller.getCurrentAct().openFileOutput(fileName,
+		String fileName = key + "." + LOCAL_OBJECT_DATA_FILE_SUFFIX;
+		// data must be Serializable, or writeObject throws NotSerializableException, an
+		// IOException, and false is returned. The object is written to a temporary file that
+		// replaces fileName only after a complete write, so a failed write keeps the earlier copy.
+		File target = new File(controller.getCurrentAct().getFilesDir(), fileName);
+		File temp = new File(controller.getCurrentAct().getFilesDir(), fileName + ".tmp");
+		try {
+			outStream = controller.getCurrentAct().openFileOutput(temp.getName(),
 					Context.MODE_PRIVATE);
 
 			oos = new ObjectOutputStream(outStream);
 
 			// 直接将对象作writeObject
 			oos.writeObject(data);
+			oos.flush();
 			result = true;
 		} catch (FileNotFoundException e) {
 
@@ -482,6 +480,17 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (result) {
+			// renameTo normally replaces an existing file; if it refuses, drop the old copy
+			// and try once more.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				result = temp.renameTo(target);
+			}
+		}
+		if (!result) {
+			temp.delete();
 		}
 		return result;
 	}
